A row whose image does not load shows only an empty 20dp ring beside the title, and nothing tells the user what should be there. A blank `imageUrl` gives the same ring, although there is no image to load. A failed image should leave the title's initial in the circle, and a blank `imageUrl` should look exactly like a null one, including the title's inset. It is acceptable that the initial also shows while an image loads and behind its transparent parts. Screen readers should not announce the initial. The signature of `ImageTitleCountBoxComponent` must stay as it is.

`ImageTitleCountBoxComponent` decides whether to show an image by null alone. `imageUrl?.let` runs for every non-null string and calls `AsyncImage` with only a `model` and a `modifier`. That modifier reserves 20dp, clips to a circle and draws a 1dp `borderSubtle` ring. The ring belongs to the modifier, so it appears whether or not a picture ever arrives. The call says nothing about failure, so the likely result of a dead link is a ring with nothing inside it.

Two different inputs end in that same empty ring. One is a real URL that cannot be loaded, and the other is an empty or whitespace-only string, which can never load. They deserve different treatment. A blank value means that there is no image, and the row already has a layout for that case, the one used for null. A failed load means that an image was intended, so the circle should stay and carry something useful.

For the blank case I normalise once, before the `Row`, with `imageUrl?.takeIf { it.isNotBlank() }`, and store the result in `imageModel`. Both the image block and the title's start padding must read that value. If only the image block did, a blank URL would drop the circle but keep the title at the 10dp inset that is meant to follow a picture. I do not try to judge whether a non-blank string is a well-formed URL, because `AsyncImage` probably accepts other kinds of model string, and rejecting those could hide images that load today.

For the failed case the obvious idea is an error callback or an error painter on `AsyncImage`. However, this is the app's own `AsyncImage`, imported from `app.callbacks2`, and this call uses only `model` and `modifier`. I do not want to rely on parameters that I would have to guess. Layering gives the result without them: a `Box` holds the initial first and the image second, so a loaded opaque picture paints over the letter and a failed one leaves it exposed. This assumes that `AsyncImage` draws nothing of its own on failure, which still has to be checked. If it does paint a placeholder, that placeholder simply covers the letter.

Layering has a cost, and I accept it knowingly. The initial is visible while the picture loads, and it shows through any transparent pixels of a picture that has loaded. Filling the image's background would hide the letter behind transparent pictures, but it would hide it after a failure as well, which defeats the purpose. Drawing the letter in `textTertiary`, the quietest text colour that this row uses, keeps the effect mild. I use that colour in both selection states, since the letter is a stand-in and not part of the label.

The geometry should not move for rows that have a URL. The `Box` takes over the 14dp start padding and the 20dp size, while the image keeps its own 20dp size, its clip and its ring. The title therefore still starts 14 + 20 + 10 = 44dp from the row's edge. Because the ring stays on the image's modifier, a failed load keeps the same outline as today, now with a letter inside it.

The letter is the first character of the title for which `isLetterOrDigit()` is true, in upper case. Taking `text.first()` would throw on an empty title, and it could pick a quotation mark, a space or half of an emoji's surrogate pair. If the title has no letter or digit, the helper returns early and the circle stays empty, as it is now. I use `uppercaseChar()` because it always yields one character, whereas a full upper-case mapping can expand to two and would not fit well.

The circle is a fixed 20dp, but text sizes in sp grow with the user's font scale, so a letter in `subtitle2` at its normal size could be cut off. I convert 10dp and 12dp to sp through `LocalDensity` for the font size and the line height, which keeps the letter at the same physical size at any scale. The letter also repeats the title, and a clickable row probably merges the text of its children for accessibility. `clearAndSetSemantics` with an empty block stops a screen reader from saying "J" before "jazz".

Take `imageUrl = ""` and `text = "jazz"`. Today the `let` block runs, the ring is drawn, and the title starts at 44dp. With the new lines `imageModel` is null, there is no circle, and the title starts at 12dp, exactly as for a null URL. With a non-blank URL that cannot be reached and the same title, the present row shows an empty ring, and the new one shows "J" inside it.

Tests should pin down that `""` and `"   "` place the title where null does, and that a non-blank URL keeps it at 44dp. For the initial, useful titles are `"jazz"` giving "J", `"(2nd) floor"` giving "2", and an empty title, which must compose without throwing. One more check should confirm that the letter is absent from the semantics tree. Since that also hides it from text matchers, the letter itself is best covered by a screenshot.

@@ -3,12 +3,14 @@
  * optional keyword. isSelected restyles the whole row. When selected, the border uses borderStrong
  * and the title and keyword use textPrimary. When not selected, they use borderDefault,
  * textSecondary and textTertiary. The row is clipped, bordered and filled with the same 4dp
- * rounded shape, and taps go through clickableThrottle to onClickItem.
+ * rounded shape, and taps go through clickableThrottle to onClickItem. A blank imageUrl counts as
+ * no image. When an image does not load, the title's initial is left showing in its circle.
  */
 package app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
@@ -37,6 +41,9 @@
     keyword: String?,
     onClickItem: () -> Unit
 ) {
+    // A blank URL can never load, so it is treated like a missing one.
+    val imageModel = imageUrl?.takeIf { it.isNotBlank() }
+
     // The same RoundedCornerShape(4.dp) is used for clip, border and background so that their
     // corners line up.
     Row(
@@ -53,23 +60,32 @@
             .clickableThrottle(true, onClickItem),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When imageUrl is null no image is drawn, and the title's start padding grows from 10dp
-        // to 12dp to keep the text inset from the border.
-        imageUrl?.let { url ->
-            AsyncImage(
-                model = url,
+        // When imageUrl is null or blank no image is drawn, and the title's start padding grows
+        // from 10dp to 12dp to keep the text inset from the border.
+        imageModel?.let { url ->
+            // The initial lies under the image: a loaded image covers it, a failed one leaves it
+            // visible.
+            Box(
                 modifier = Modifier
                     .padding(start = 14.dp)
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, AppTheme.colors.borderSubtle, CircleShape)
-            )
+                    .size(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ImageFallbackInitial(title = text)
+                AsyncImage(
+                    model = url,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .border(1.dp, AppTheme.colors.borderSubtle, CircleShape)
+                )
+            }
         }
         // The title is capped at one line and ellipsized, so long names cannot raise the row above
         // its fixed 48dp height.
         Text(
             text = text,
-            modifier = Modifier.padding(start = if (imageUrl == null) 12.dp else 10.dp),
+            modifier = Modifier.padding(start = if (imageModel == null) 12.dp else 10.dp),
             style = AppTypography.subtitle2,
             color = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
@@ -89,3 +105,22 @@
         }
     }
 }
+
+// Draws the first letter or digit of the title, or nothing when the title has none.
+@Composable
+private fun ImageFallbackInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The sizes are converted from dp so that the font scale cannot push the letter out of its
+    // fixed 20dp circle.
+    val density = LocalDensity.current
+    Text(
+        text = initial.uppercaseChar().toString(),
+        // The title is read out anyway, so the initial is hidden from accessibility services.
+        modifier = Modifier.clearAndSetSemantics { },
+        style = AppTypography.subtitle2,
+        color = AppTheme.colors.textTertiary,
+        fontSize = with(density) { 10.dp.toSp() },
+        lineHeight = with(density) { 12.dp.toSp() },
+        maxLines = 1
+    )
+}
